The permission check in preHandle is hard to follow and hard to change. A single body finds the caller's component list in the session or in Redis, compares codes, builds the log warning and writes the denial, with the passing result returned from three separate nested branches. Please restructure it so that each of these jobs can be read and altered on its own and preHandle shows only the decision. Results must stay exactly as they are: who passes, who is denied, the response body, the warning text and the Redis key.

I start from what preHandle does once it has a Permissions annotation in hand. It reads the component list from the session, falls back to Redis when that list is null and a token header is present, refuses when the result is null or empty, and otherwise loops over the components looking for a matching code. If no code matches, it fetches the session user, writes a warning when there is one, and refuses through resWriter.

None of those steps is complicated, but they all sit in one body. Where the list comes from is mixed with how it is judged, and the judging is mixed with the reporting. Whoever wants to change the Redis lookup has to read past the code comparison, and whoever wants to change the comparison has to work out which closing bracket belongs to which question.

The exits are the awkward part. A request passes from inside the loop on the first matching code, from the else branch for a missing annotation, and from the outer else branch. That is three places that say true, and two that call resWriter. To be sure that a given path ends in the right result, I have to trace the nesting down to the last bracket, and a new rule dropped into the wrong branch is easy to miss in review.

What I want is a preHandle that reads as the decision alone: get the components, refuse if there are none, refuse with a warning if none of them fits, and otherwise pass. The three jobs move into private methods named after what they answer. findComponents returns the list, hasAnyCode says whether one component's code is among the annotation's codes, and warnDenied writes the log line. With the loop gone from preHandle, one return true at the bottom serves every passing path.

I consider turning the list lookup into a separate class with one implementation for the session and another for Redis. That is too much for two sources and a single condition between them. MvcConfig also builds this interceptor with a plain new and no arguments, so a collaborator passed through the constructor would force a change there. Private methods leave that call and the autowired redisTemplate field alone.

I also consider folding the two refusals into one condition. They are not the same, though: the null or empty case refuses silently, while the case of no matching code warns first if the session has a user. Merging them would either add a warning for users with no components or need another test to suppress it. Keeping them as two short blocks preserves the difference and makes it easier to notice than it is now.

Take an annotation with the codes A and B, and a session list whose components carry C and then B. Today the loop passes over C, finds B among the codes and returns true from inside the nested branch. After the change hasAnyCode passes over C, returns true on B, the negated condition in preHandle is false, and control reaches the final return true. The handler runs in both cases.

Now let the components carry C and D, with a session user whose id is 7. At present the loop ends without a match, the warning is logged with id 7 plus the controller and method name, and resWriter's result is returned. Afterwards hasAnyCode returns false, warnDenied logs the same text from the same values, and the same resWriter call follows. With a token request that has no session user, common is null in both versions and nothing is logged.

The lookup order matters, so I keep it as it is. The session attribute is read first, the token header second, and Redis is consulted only when the session gives null and the token does not. An empty session list therefore still does not trigger the fallback; it goes straight to the refusal. For a token of t1 and no session list, the key is COMPONENLIST-t1 before and after.

I give that key prefix a named constant, because it is an agreement with whatever code stores the list, and that code is probably the login of the client app. The spelling looks like a slip, but correcting it would make this side look under a key that nobody fills, so the constant keeps it letter for letter and its comment says why. The conversion through JSONArray also moves over unchanged, including its dependence on the serializer of the raw template.

A few comments have to follow the code. The remark about handlers without the annotation now stands above a return that granted requests reach too, so it has to mention both. The example beside the loop should speak of returning false, since the denial itself no longer comes next there. I also fill in the bare return tag on resWriter: it always returns false, which is exactly why preHandle can hand its result straight back. A short note on the class says which part answers which question.

For tests I would pin the outcomes, not the private methods. With a mocked request and template, a matching code should give true, and a list without a match should give false with the JSON denial in the body. A null list and an empty one should both give false without a warning, and a token request should ask for the prefixed key only when the session has no list. A method without the annotation and a handler that is not a controller method should both give true. Such tests should hold equally against the present code and the new one, which is the best evidence I can ask for that only the structure moves.

@@ -33,10 +33,16 @@
 /**
  * 拦截无权访问的Controller请求
  *
+ * preHandle only takes the decision: findComponents says what the caller has, hasAnyCode whether
+ * that is enough, and warnDenied and resWriter report a refusal.
+ *
  */
 public class PermissionsInterceptor extends HandlerInterceptorAdapter {
 
     private static final Logger log = LoggerFactory.getLogger(PermissionsInterceptor.class);
+
+    // Shared with the code that stores the list, so the spelling has to stay as it is.
+    private static final String COMPONENT_KEY_PREFIX = "COMPONENLIST-";
 
     @Autowired
     private RedisTemplate redisTemplate;
@@ -49,56 +55,28 @@
             Permissions permissions = hm.getMethodAnnotation(Permissions.class);
             //需要权限控制
             if (permissions != null) {
-                //获取session的权限
-                List<MerchantComponentCommon> components = (List<MerchantComponentCommon>) request.getSession().getAttribute(BaseController.SESSION_USER_COMPONENTS);
-                // The client app (token header) keeps its permission list in Redis, not in the session.
-                String token = request.getHeader("token");
-                if (components == null && token != null) {
-                    // Uses a raw RedisTemplate, so the stored value's form depends on that
-                    // template's serializer; JSONArray.toCollection then turns the array into
-                    // MerchantComponentCommon objects.
-                    JSONArray jsonarray = JSONArray.fromObject(redisTemplate.opsForValue().get("COMPONENLIST-" + token));
-                    components = (List<MerchantComponentCommon>) JSONArray.toCollection(jsonarray, MerchantComponentCommon.class);
-                }
+                List<MerchantComponentCommon> components = findComponents(request);
                 // An empty list is treated like a missing one, so a user with no components is
                 // denied every annotated method.
                 if (components == null || components.size() == 0) {
                     return resWriter(response);
-                } else {
-                    //判断是否存在相应的权限
-                    List<String> codes = Arrays.asList(permissions.value());
-                    // Example: @Permissions({"A","B"}) with components coded C then B returns true
-                    // on B; components coded C and D fall through to the denial.
-                    for (MerchantComponentCommon next : components) {
-                        // The first component whose code is one of the annotation's codes grants access.
-                        if (codes.contains(next.getCode())) {
-                            //存在权限
-                            return true;
-                        }
-                    }
-                    // A client-app (token) request has no session user to name in the log.
-                    MerchantUserCommon common = (MerchantUserCommon) request.getSession().getAttribute(BaseController.SESSION_USER);
-                    if (common != null) log.warn("用户ID:" + common.getId() + "不具备" + hm.getBeanType().getSimpleName() + "." + hm.getMethod().getName() + "功能的访问权限");
+                }
+                if (!hasAnyCode(components, permissions)) {
+                    warnDenied(request, hm);
                     return resWriter(response);
                 }
-
-
-            } else {
-                // Handlers without the annotation, and handlers that are not controller methods,
-                // pass without any check.
-                return true;
             }
-        } else {
-            return true;
         }
-
+        // Granted requests end here, and so do handlers without the annotation and handlers that
+        // are not controller methods, which pass without any check.
+        return true;
     }
 
     /**
      * 异常状态的响应
      *
      * @param response
-     * @return
+     * @return 始终为false，可直接作为preHandle的返回值
      * @throws Exception
      */
     private boolean resWriter(HttpServletResponse response) throws Exception {
@@ -114,4 +92,39 @@
         return false;
     }
 
+    private List<MerchantComponentCommon> findComponents(HttpServletRequest request) {
+        //获取session的权限
+        List<MerchantComponentCommon> components = (List<MerchantComponentCommon>) request.getSession().getAttribute(BaseController.SESSION_USER_COMPONENTS);
+        // The client app (token header) keeps its permission list in Redis, not in the session.
+        String token = request.getHeader("token");
+        if (components == null && token != null) {
+            // Uses a raw RedisTemplate, so the stored value's form depends on that template's
+            // serializer; JSONArray.toCollection then turns the array into
+            // MerchantComponentCommon objects.
+            JSONArray jsonarray = JSONArray.fromObject(redisTemplate.opsForValue().get(COMPONENT_KEY_PREFIX + token));
+            components = (List<MerchantComponentCommon>) JSONArray.toCollection(jsonarray, MerchantComponentCommon.class);
+        }
+        return components;
+    }
+
+    private boolean hasAnyCode(List<MerchantComponentCommon> components, Permissions permissions) {
+        //判断是否存在相应的权限
+        List<String> codes = Arrays.asList(permissions.value());
+        // Example: @Permissions({"A","B"}) with components coded C then B returns true on B;
+        // components coded C and D return false.
+        for (MerchantComponentCommon next : components) {
+            // The first component whose code is one of the annotation's codes grants access.
+            if (codes.contains(next.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void warnDenied(HttpServletRequest request, HandlerMethod hm) {
+        // A client-app (token) request has no session user to name in the log.
+        MerchantUserCommon common = (MerchantUserCommon) request.getSession().getAttribute(BaseController.SESSION_USER);
+        if (common != null) log.warn("用户ID:" + common.getId() + "不具备" + hm.getBeanType().getSimpleName() + "." + hm.getMethod().getName() + "功能的访问权限");
+    }
+
 }
